On the details screen, a scheduled item shows an "Add to Calendar" button, but tapping it does nothing. The click handler only reacts to items that are not scheduled. Users are offered an action that silently fails.

Tapping the button on a scheduled item should open the device's calendar at a new event, prefilled from the item:
- its title,
- its description, along with the category it came from and any link it carries.

If the device has no calendar app, the user should get an explanation rather than nothing or a crash. Non-scheduled items must keep opening the web view exactly as now.

Right now the action button's listener tests `Values.itemSelected.getIsScheduled()` and navigates to `WebActivity` only when that is false. A comment there says plainly that a click on a scheduled item does nothing. Further down, though, the label code gives every scheduled item the text "Add to Calendar", and the `View.GONE` branch is reached only for non-scheduled items with an empty URL. So a scheduled item always shows a visible button promising a calendar entry, and the button has no effect.

That is the whole cause: the scheduled half of the feature was labelled but never implemented.

Take a scheduled item titled "Sports Day" with the description "Bring your kit", an empty URL, opened from the "Events" category. Today the body shows "Bring your kit", the button reads "Add to Calendar", and a tap is ignored.

After the change, the same tap opens the calendar's new-event screen with:
- the title "Sports Day",
- the description "Events", a blank line, then "Bring your kit".

A non-scheduled item whose URL ends in ".pdf" still reads "View Document" and still moves to `WebActivity` through `Functions.setNextActivity`, exactly as before.

The natural way to create the event is the platform's insert intent: `Intent.ACTION_INSERT` with data `CalendarContract.Events.CONTENT_URI`, plus the `Events.TITLE` and `Events.DESCRIPTION` extras. This hands the user to whatever calendar app they use, lets them pick the calendar, and lets them review before saving.

The alternative would be writing rows through a content resolver. That needs the calendar read and write permissions, a chosen calendar id, and a mandatory start time. The item gives me none of these: the only accessors this screen uses are `getTitle`, `getKEY_DESCRIPTION`, `getItemURL` and `getIsScheduled`, so there is no date to supply. With the intent, the user fills in the date and time in a familiar editor, and the app asks for no new permissions.

The event text comes from the fields `getInitialize` already fills: `homeCategory`, `itemDetails` and `docURL`. I join the non-empty ones in that order, separated by a blank line:
- The category tells the user later where the entry came from.
- The description is the main content.
- The URL, when present, keeps the linked document reachable from the calendar.

Each part is skipped when it is null or empty, so no stray separators appear. The joining lives in its own small helper, so the intent-building method stays readable.

For the title I pass `itemName`, falling back to an empty string if it is null. A null extra would simply be ignored by most calendar apps, but an explicit empty value keeps the intent predictable.

Building the intent and starting it are also split. A test, probably in the same style as the existing menu tests that inspect the next started activity, can then check the intent contents separately from the launch.

For the no-calendar case I catch `ActivityNotFoundException` around `startActivity` and show an alert through `Alerts.createDialog`, the same call `ShowLoginInfo` already uses. The message says no calendar app is available to add the event.

I prefer the catch over checking `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. A pre-check could therefore wrongly report that no calendar exists on a phone that has one. Catching the exception reflects what actually happened.

`Alerts.createDialog` probably builds its dialog from `Values.context`. `getInitialize` sets that to this activity before anything else, so the alert appears on this screen.

The listener itself becomes a plain two-way branch:
- scheduled items call the calendar method;
- all others keep the existing `Functions.setNextActivity(DetailsActivity.this, WebActivity.class)` call, unchanged.

The comment above it currently states that a scheduled click does nothing. That becomes false, so I rewrite it. The file's header comment describes the screen's behaviour, so I extend it by one sentence about the calendar action. That way a reader of the top of the class learns what the button does for each kind of item.

Everything else stays as it is:
- the label selection, including its case-sensitive suffix tests;
- the visibility reset before labelling;
- the body text for non-scheduled items;
- the popup menu;
- `onBackPressed`.

The existing test that goes back from details and then asserts `btn_action` is `View.GONE` on the next details screen depends only on the label and visibility branch. I do not touch that branch, so the assertion keeps holding.

`ItemsActivity` still opens this screen with `Functions.setNextActivity(this, DetailsActivity.class)`, and nothing it relies on changes names.

Edge cases:
- A scheduled item with an empty description and no URL produces a description of just the category, or an empty string if the category is empty too. The calendar editor accepts that, and the user can still save the event with a date.
- A scheduled item with a non-empty URL gets the URL appended as the last paragraph. The scheduled label stays "Add to Calendar" regardless of the URL, as now.
- The listener still reads `getIsScheduled()` at click time rather than from a cached field. That matches the current pattern, and the calendar method reads the fields captured in `getInitialize`. If `Values.itemSelected` were swapped while the screen is open, the label and the event would still describe the item the screen was built for.

The imports need `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, both part of the platform the file already builds against. `Intent` is already imported for the admin menu item. No new fields are needed.

A test should pin down these behaviours:
- A click on the action button for a scheduled item starts an activity whose intent has action `Intent.ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, and the item's title under `Events.TITLE`.
- The description for the "Sports Day" example is exactly "Events", then two newlines, then "Bring your kit".
- When the URL is non-empty, it appears after a further blank line.
- When the start fails with `ActivityNotFoundException`, the alert is shown and the screen stays in place.
- A non-scheduled item still leads to `WebActivity`.

@@ -4,13 +4,17 @@
  * Values.context and wires the views. It then reads the home category and indexes from Shared and
  * picks the body text and the action button label from the item's scheduled flag and URL. The
  * popup menu reads and writes global state in Values and SharedUser, such as the grid or list mode
- * and the login names, before it navigates elsewhere.
+ * and the login names, before it navigates elsewhere. For scheduled items the action button opens
+ * the calendar app with a new event prefilled from the item; for all other items it opens the web
+ * view.
  */
 package com.valralix.piworldschool.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -116,9 +120,11 @@
 
 		btn_action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only non-scheduled items navigate, to WebActivity. A click on a scheduled item
-				// does nothing here.
-				if (!Values.itemSelected.getIsScheduled()) {
+				// Scheduled items open the calendar app with a new event prefilled from this item,
+				// and all other items navigate to WebActivity.
+				if (Values.itemSelected.getIsScheduled()) {
+					addToCalendar();
+				} else {
 					Functions.setNextActivity(DetailsActivity.this, WebActivity.class);
 				}
 			}
@@ -242,6 +248,52 @@
 	}
 
 	/**
+	 * Opens the calendar app's new-event screen, prefilled with the title and the event text of
+	 * the selected item. The date and time are left to the user, because the item carries none.
+	 * When no app accepts the insert, an alert explains that nothing was added and the screen
+	 * stays where it is.
+	 */
+	private void addToCalendar() {
+		Intent intent = buildCalendarIntent();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Alerts.createDialog("No calendar app is available to add this event.");
+		}
+	}
+
+	/**
+	 * Builds the insert intent for the calendar provider from the fields filled in getInitialize.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, itemName != null ? itemName : "");
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription());
+		return intent;
+	}
+
+	/**
+	 * Joins the category, the item description and the item URL, in that order, separated by a
+	 * blank line. Null or empty parts are skipped, so no stray separators appear.
+	 */
+	private String buildEventDescription() {
+		StringBuilder description = new StringBuilder();
+		appendEventPart(description, homeCategory);
+		appendEventPart(description, itemDetails);
+		appendEventPart(description, docURL);
+		return description.toString();
+	}
+
+	private void appendEventPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append("\n\n");
+		description.append(part);
+	}
+
+	/**
 	 * Back always goes to ItemsActivity through Functions.setNextActivity and never uses the
 	 * default back behaviour.
 	 */
